The bill history model exposes twelve slots only through separately named getters for each month, units, payment and assessment value. Any screen that shows the history has to repeat the same call twelve times per group, once for each suffix. This invites copy-paste slips such as a skipped slot or a wrong suffix, and makes looping over slots impossible.

Callers should be able to read any slot's four values by slot number. An out-of-range slot should fail clearly. Existing named accessors, the JSON keys and the parsed values must stay exactly as they are.

Today the class holds forty-eight String fields: twelve each of gbHistMM, gbHistUnits, payment and gbHistAssment, distinguished only by a numeric suffix. Every field has its own getter and setter, and nothing else. The comment above getGbHistMM5 says this outright: a caller that reads a slot by number has to call that slot's own getters, because the class offers no indexed lookup. I know the bill history fragment reads the model exactly this way. It calls getGbHistMM1 through getGbHistMM12 into twelve month views, one line per slot, and then does the same for units 1 to 5 and 10 to 12. Each column a screen shows costs one near-identical line per slot, and every one of them must carry the right suffix by hand.

This duplication is rooted in the model, not in the fragment. The JSON keys are numbered and Gson binds each key to a field by name, so the fields have to stay. What is missing is any way to go from a slot number to the matching field. Without it, the comments' own advice about totalling units, that a loop over slots 1 to 12 must skip or default nulls before parsing, cannot be followed as an actual loop. A caller must spell out all twelve calls instead.

I want four read-only indexed getters, getGbHistMM(int), getGbHistUnits(int), getPayment(int) and getGbHistAssment(int). Each takes a slot number from 1 to 12 and returns exactly what the named getter for that slot returns. They overload names that do not exist today, since the existing getters all carry a digit suffix. No current call changes meaning, and the fragment keeps compiling and getting the same strings.

The bodies need some way to map a number to a field. One option, which the shape of the code suggests, is a twelve-case switch per group. That would add nearly fifty lines of branches that repeat the same pattern yet again, the very thing I am trying to remove. Reflection on the field name is shorter, but it is fragile, slow on Android, and hides the mapping from the compiler. Instead I use a small private static helper, slotValue(int slot, String... values). It checks the bound and returns values[slot - 1]. Each indexed getter becomes a single return statement listing its twelve fields in slot order. That list is the only place the number-to-field mapping lives, and it is easy to check by eye.

The gbHistAssment fields are declared from 12 down to 1, and their accessors follow that reversed order. The indexed getter for assessments still lists its arguments from gbHistAssment1 to gbHistAssment12. Copying the declaration order there would silently map slot 1 to gbHistAssment12. I will keep the ascending list and mention the pitfall in the comment that already warns about matching by name rather than position.

I also add a public static final int SLOT_COUNT of 12, so a caller can write a loop bound without a bare 12. Gson skips static fields by default, so this constant neither appears in nor is read from any response. The wire format is untouched, and every existing field keeps its @SerializedName and @Expose annotations as they are.

The bound check is the one new behaviour worth pinning down. A slot below 1 or above SLOT_COUNT throws IllegalArgumentException with the message "slot must be between 1 and 12: " followed by the slot. I prefer this to returning null, because null already means the key was absent or sent as JSON null. A wrong index should not be mistaken for a missing month. It also beats letting the array throw ArrayIndexOutOfBoundsException with a message about indexes the caller never used.

Two examples make the equivalence concrete. Suppose the response carries gbHistUnits3 as "120" and gbHistUnits4 as "95". Today a caller gets "120" only by calling getGbHistUnits3. Afterwards getGbHistUnits(3) returns the same "120" and getGbHistUnits(4) returns "95". Parsing them still gives 215, and concatenating them still gives "12095", as the existing comment warns. Now suppose the gbHistMM7 key is missing. getGbHistMM7 returns null today, and getGbHistMM(7) returns the same null. The fragment's "" + prefix would render either one as the text "null". getGbHistMM(13) or getGbHistMM(0) throws, whereas no such call was possible before.

I deliberately leave out indexed setters. Callers fill this object through Gson, and the only hand-written use I know of reads it. A write-side equivalent would need a switch per group, since a varargs helper cannot assign back into fields. Adding that would grow the duplication rather than shrink it. The named setters remain for the rare caller that fills slots by hand, and the comment on setGbHistAssment1 about keeping suffix-1 fields consistent still holds.

Several comments become false or incomplete and need mending. The file header says the accessors do nothing but read and replace single fields. That now applies to the named accessors, while the indexed getters choose among twelve. The slot-5 comment claims there is no indexed lookup. The comment at payment12 lists what a thirteenth slot would require. It must now also mention raising SLOT_COUNT and appending the new field to each of the four indexed getters' lists, or the new slot would be unreachable by number. The comment before the Assment accessors gets a sentence about the ascending list in getGbHistAssment(int).

A test should build a HistInfo, set all forty-eight fields to distinct strings through the named setters, and assert that every indexed getter returns the same value as the named getter for slots 1 through 12. That loop over all slots catches a swapped or duplicated argument in any list, including a reversed assessment list. It should also assert that slots 0 and 13 throw IllegalArgumentException, and that an unset slot yields null through both paths.

Once this is in place, the fragment can replace its per-slot blocks with a loop over slot numbers and arrays of views. That is a separate change in that file. Nothing here forces it, because every named getter it uses today is still present with the same behaviour.

@@ -3,7 +3,8 @@
  * fields, gbHistMM, gbHistUnits, payment and gbHistAssment, and the four fields of a slot share
  * only their number suffix. The class never checks that a slot's values agree, or that any slot is
  * filled. Every value is text, so sums or comparisons across slots must parse each one first. The
- * accessors do nothing but read and replace single fields.
+ * named accessors do nothing but read and replace single fields; the indexed getters take a slot
+ * number from 1 to SLOT_COUNT and return the same text as the named getter for that slot.
  */
 package com.obdavex.harisali.e_billing.Bill_Model;
 
@@ -12,6 +13,11 @@
 
 public class HistInfo
 {
+
+    /**
+     * Number of history slots. Static, so Gson neither writes nor reads it.
+     */
+    public static final int SLOT_COUNT = 12;
 
     /**
      * The first group declares slots in order, with three fields per slot; the matching
@@ -137,7 +143,8 @@
     private String gbHistUnits12;
     /**
      * payment12 closes the interleaved block. Adding a thirteenth slot would need three fields
-     * here, one more Assment field below, and eight accessors, all with matching suffixes.
+     * here, one more Assment field below, eight accessors, all with matching suffixes, a larger
+     * SLOT_COUNT, and the new fields appended to the lists in the four indexed getters.
      */
     @SerializedName("payment12")
     @Expose
@@ -293,9 +300,10 @@
     }
 
     /**
-     * A caller that reads a slot by number has to call that slot's own getters, since the class
-     * offers no indexed lookup; slot 5 needs getGbHistMM5, getGbHistUnits5, getPayment5 and
-     * getGbHistAssment5.
+     * A caller that reads a slot by number can use the indexed getters getGbHistMM(int),
+     * getGbHistUnits(int), getPayment(int) and getGbHistAssment(int) instead of that slot's own
+     * getters; for slot 5 they return the same text as getGbHistMM5, getGbHistUnits5, getPayment5
+     * and getGbHistAssment5.
      */
     public String getGbHistMM5() {
         return gbHistMM5;
@@ -494,8 +502,29 @@
     }
 
     /**
+     * Returns the month text of the given slot, as getGbHistMM1 to getGbHistMM12 do. Throws
+     * IllegalArgumentException when slot is outside 1 to SLOT_COUNT.
+     */
+    public String getGbHistMM(int slot) {
+        return slotValue(slot, gbHistMM1, gbHistMM2, gbHistMM3, gbHistMM4, gbHistMM5, gbHistMM6,
+                gbHistMM7, gbHistMM8, gbHistMM9, gbHistMM10, gbHistMM11, gbHistMM12);
+    }
+
+    public String getGbHistUnits(int slot) {
+        return slotValue(slot, gbHistUnits1, gbHistUnits2, gbHistUnits3, gbHistUnits4,
+                gbHistUnits5, gbHistUnits6, gbHistUnits7, gbHistUnits8, gbHistUnits9,
+                gbHistUnits10, gbHistUnits11, gbHistUnits12);
+    }
+
+    public String getPayment(int slot) {
+        return slotValue(slot, payment1, payment2, payment3, payment4, payment5, payment6,
+                payment7, payment8, payment9, payment10, payment11, payment12);
+    }
+
+    /**
      * The Assment accessors run from 12 down to 1 like their fields, so code that copies them by
-     * their order in the file must match them to slots by name, not by position.
+     * their order in the file must match them to slots by name, not by position. The list in
+     * getGbHistAssment(int) therefore runs from 1 up to 12, unlike the declarations.
      */
     public String getGbHistAssment12() {
         return gbHistAssment12;
@@ -600,4 +629,21 @@
     public void setGbHistAssment1(String gbHistAssment1) {
         this.gbHistAssment1 = gbHistAssment1;
     }
+
+    public String getGbHistAssment(int slot) {
+        return slotValue(slot, gbHistAssment1, gbHistAssment2, gbHistAssment3, gbHistAssment4,
+                gbHistAssment5, gbHistAssment6, gbHistAssment7, gbHistAssment8, gbHistAssment9,
+                gbHistAssment10, gbHistAssment11, gbHistAssment12);
+    }
+
+    /**
+     * Picks the value for a 1-based slot from values listed in slot order; each list must hold
+     * SLOT_COUNT entries so that slot n maps to the field with suffix n.
+     */
+    private static String slotValue(int slot, String... values) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return values[slot - 1];
+    }
 }
